The console-capture harness in HydraPingTest has two faults. Every test points System.out at a private buffer and never points it back, and the plugin loaded by the last test is never stopped. Anything printed later in the same JVM, including other test classes and tool output, silently vanishes into that buffer, and the plugin's scheduled work outlives the class. Separately, the captured text is compared against expectations written with bare "\n" line ends, so the suite fails wherever println ends lines with "\r\n". Captured output should be compared independently of the platform, and each test should leave the console and server as it found them.

The class redirects output in its @Before method, start(). It calls System.setOut with a PrintStream wrapped around the instance's ByteArrayOutputStream and then loads the plugin through start(String). Nothing in the class ever calls System.setOut again. There is also no @After method, so the plugin from the last test stays loaded after the class finishes. The only things that ever stop a plugin are the next test's Main.stop() in start(String) and the direct call in disableSaysSo.

Two things follow from that. First, after the final test, System.out still writes into the buffer of a test instance that JUnit has already thrown away. Any later test class in the same JVM that prints, and any build tool output that goes through System.out, simply disappears. Second, the last plugin's repeating action-bar task probably stays registered with the scheduler. The Javadoc on start(String) says that stopping is what drops scheduled tasks, and no stop comes after the last test. A later class that ticks the scheduler would then see output it never asked for.

The second fault concerns line endings. Every expected string hard-codes "\n", for example "Succsessfully enabled the HydraPing plugin by ExampleDev\n" and "[Al action bar] §a5\n[Al action bar] §a5\n". The server in org.bukkit.craftbukkit.Main probably prints each message with println, which ends lines with System.lineSeparator(). On a platform whose separator is "\r\n", the disable message arrives as "Succsessfully disabled the HydraPing plugin by ExampleDev\r\n" and fails the equality check even though the plugin printed exactly the right text. helpShowsVersion fails in a quieter way. It splits on "\n", so element 1 becomes "   §b§lHydra§f§lPing §7v1.0\r" and cannot equal the expected line.

Both problems are about how this class captures console output, so I fix them together and leave the assertions as they are. For the leak, I keep the stream that was in System.out at the start of each test in an instance field, console. I assign it as the first statement of start(), before setOut, so it can never hold our own buffer. Then I add an @After method, stop(), that calls Main.stop() and restores console in a finally block. The finally block matters: if onDisable throws, the real stream still comes back. JUnit 4 runs @After methods even when @Before fails, and console is assigned before anything in start() can throw, so restoring is safe in that case too.

I considered capturing the original stream once in a static field at class load. That also works. But assigning it per test makes each test's setup and teardown mirror each other, and it does not depend on the order in which classes are loaded. The name stop() does not clash with anything, because the existing start overloads are the only instance methods with such names and Main.stop() is always called qualified.

Calling Main.stop() in @After interacts with disableSaysSo. That test stops the plugin itself and asserts the disable message, and then @After stops it again. The next test's @Before already calls Main.stop() when nothing is loaded, for example on the very first test, so a second stop with nothing loaded is probably a no-op. The disable text printed during teardown lands in a buffer nobody reads, so no assertion sees it. The Javadoc of start(String) stays accurate, because it still stops first and still clears the buffer before loading.

For the line endings, I add one private helper, printed(). It returns the buffer decoded as UTF-8 with every System.lineSeparator() replaced by "\n". run now returns printed(), and the two places that read the buffer directly, the enable and disable message assertions, use it too. On a platform where the separator is already "\n", the replace changes nothing, so every existing assertion behaves exactly as before. Where it is "\r\n", the example above becomes "…ExampleDev\n" and matches, and helpShowsVersion's split yields the line without the trailing "\r".

I deliberately leave the config.yml comparison in enableWritesDefaults alone. That text is written by the plugin's configuration code, not by println, and YAML output conventionally uses "\n". Normalising it would loosen a real check on the stored file format rather than correct a capture artefact.

Two edge cases remain. Normalisation only touches the exact separator sequence, so a message that itself contains a lone "\r" or "\n" is still compared byte for byte. The PrintStream is still created with autoflush and "UTF-8", so the "§" and "➟" characters keep decoding the same way through printed() as they did through out.toString("UTF-8").

The class header comment describes the harness, so I extend it to say that each test also ends by stopping the plugin and restoring System.out, and that printed text is compared with "\n" line ends whatever the platform uses. The existing tests then pin down the behaviour: they must keep passing unchanged on a "\n" platform and start passing on a "\r\n" one. After the class finishes, System.out must be the original stream again.

@@ -3,7 +3,9 @@
  * compares the exact text it prints. System.out is redirected into a buffer. Each test begins by
  * stopping any loaded plugin, writing a fresh config.yml and loading the plugin again from
  * target/classes. Helper run feeds console lines, then advances the scheduler the given number of
- * ticks, and returns what was printed meanwhile.
+ * ticks, and returns what was printed meanwhile. Each test ends by stopping the plugin and putting
+ * the original System.out back. Printed text is compared with \n line ends whatever the platform's
+ * line separator is.
  */
 package main;
 
@@ -21,12 +23,27 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final File config = new File("target/plugins/HydraPing/config.yml");
+	private PrintStream console;
 
 	// Sets every key, so no other test's value stays in HydraPing's static fields.
 	@Before
 	public void start() throws Exception {
+		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		start("prefix: ''\nupdate interval: 1\nlive message: '%ping%'");
+	}
+
+	/**
+	 * Stops the plugin, so its scheduled tasks do not outlive the test, and puts the real
+	 * System.out back even if stopping fails. JUnit runs this after a failed @Before too.
+	 */
+	@After
+	public void stop() throws Exception {
+		try {
+			Main.stop();
+		} finally {
+			System.setOut(console);
+		}
 	}
 
 	/**
@@ -51,13 +68,18 @@
 		for(int i=0; i<ticks; i++){
 			Bukkit.getScheduler().tick();
 		}
-		return out.toString("UTF-8");
+		return printed();
+	}
+
+	// println ends lines with the platform separator; the expected texts use \n throughout.
+	private String printed() throws Exception {
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
 	public void enableWritesDefaults() throws Exception {
 		start("{}");
-		assertEquals("Succsessfully enabled the HydraPing plugin by ExampleDev\n", out.toString("UTF-8"));
+		assertEquals("Succsessfully enabled the HydraPing plugin by ExampleDev\n", printed());
 		assertEquals("# \n#  \n# HydraPing v1.0 by ExampleDev \n#  \n# %ping% = The ping of the player in milliseconds (ms)\n#  \n#  \n\n"
 				+"prefix: '&3[&b&lHydra&f&lPing&3] &b'\nupdate interval: 1\nlive message: '&bPing &3➟ &b%ping%ms'\n",
 				new String(Files.readAllBytes(config.toPath()), "UTF-8"));
@@ -67,7 +89,7 @@
 	public void disableSaysSo() throws Exception {
 		out.reset();
 		Main.stop();
-		assertEquals("Succsessfully disabled the HydraPing plugin by ExampleDev\n", out.toString("UTF-8"));
+		assertEquals("Succsessfully disabled the HydraPing plugin by ExampleDev\n", printed());
 	}
 
 	@Test
